The pull-to-refresh indicator's texts are fixed once the view is built. The pull, release and refreshing labels come only from attributes, so an app cannot change them at runtime, for example to show "Syncing..." for one kind of refresh. The subtitle row is built but can never show anything. While empty, it still reserves its gap in the indicator. Apps should be able to replace each label at any time and set or clear a subtitle such as a last-updated line. A label change should appear at once if its state is showing, and an empty subtitle should take no space.

The indicator is built entirely in the constructor. Three labels, `pullLabel`, `refreshingLabel` and `releaseLabel`, start with English defaults and are replaced only when the matching attribute is present. After that, nothing in the class writes to them again. The public state methods `pullToRefresh`, `releaseToRefresh` and `refreshing` push the matching label into `titleTextView`. `reset` pushes an empty string. So the only texts a user can ever see are the ones resolved at construction.

The subtitle is worse off. `subTextView` is created and added to the text column, and it gets a margin. That margin is the `refresh_text_gap` value or, failing that, the image margin. Its text is never set anywhere, so it is permanently empty. The empty view still sits in the column with its margin. In the vertical case that margin is a top margin, and in the horizontal case it is a left margin. The margin reserves space for something that cannot appear.

Take a vertical header with `refresh_image_margin` set to 8 and no `refresh_text_gap`. Today the subtitle gets an 8dp top margin, floored to whole pixels, under an empty text view. An app that wants a "last updated" line has no way to fill it. An app that wants no subtitle still pays for the gap. For the end mode, `getVisibleSize` adds the content's measured height, so that space probably reaches the caller's idea of how tall the header is as well.

I want two things. The first is setters for the three labels that take effect immediately when the view is in the matching state. The second is a subtitle setter that shows the text when there is some and removes the row from layout when there is none. Getters for all four are cheap and let callers read back what is configured.

For "immediately when the view is in the matching state" the class has to know which state it is in, and today it does not. The state methods set the text and forget. I considered deciding from the title text, by comparing what `titleTextView` shows against each label. That breaks as soon as two labels are equal, and it is fragile besides. Instead I add a small private enum with `RESET`, `PULL_TO_REFRESH`, `RELEASE_TO_REFRESH` and `REFRESHING`, plus a field that starts at `RESET`. Each of the four public state methods records its state first.

The title update then moves into one private `updateTitle` that switches on that field. `RESET` still means empty text. The state methods and the setters both call it, so the mapping from state to label lives in one place. The subclass hooks and the `AnimationDrawable` branches in `refreshing` and `reset` stay exactly as they are. I only change how the title is chosen.

The setters are public, final and named for what users call them: `setPullLabel`, `setRefreshingLabel`, `setReleaseLabel` and `setSubText`. Each label setter stores the new value and refreshes the title only if the current state uses that label. For example, calling `setPullLabel("Keep pulling")` while the view is in release state leaves "Release to refresh..." on screen. The next `pullToRefresh` then shows "Keep pulling". Calling `setRefreshingLabel("Syncing...")` during a refresh changes the title straight away. A null label would otherwise reach `updateText`, and I do not want to depend on how the text view treats null. The label setters therefore store an empty string instead.

For the subtitle I keep the value in a field so `getSubText` can return it. A null or empty value writes an empty string to `subTextView` and sets it to `View.GONE`. Anything else writes the text and sets `View.VISIBLE`. `LinearLayout` skips GONE children entirely, margins included. So hiding the view is what actually gives the gap back, and it is why I hide rather than just blank the text.

To make that true from the start, the constructor also sets `subTextView` to GONE right after creating it. That is the one change a caller notices without calling anything new. An indicator whose subtitle was never filled no longer reserves the text gap. For the example above, the 8dp top margin under the empty subtitle disappears. In the end mode the content's measured height shrinks by that margin plus whatever height the empty text view had. `getVisibleSize` reports the smaller value after the next measure. I state this in the task because it is the point. The space was reserved for text that could never exist.

Setting a subtitle later makes the view visible, and the visibility change requests a new layout. The measured sizes therefore catch up on the next pass. Code that caches the header size, as the list view probably does through a header height it divides the pull distance by, may need to read it again after a subtitle appears. That is the caller's concern. This class only has to make sure the measure is correct.

A few comments become false or incomplete and need mending. The class comment says labels are set by the state calls. It should say labels can be replaced later and that the subtitle stays hidden until text is given. The comment before the attribute labels says a label replaces its default only when the attribute is present. That is no longer the whole story, so it should mention the setters.

The comment on the subtitle gap should say the gap only takes space while the subtitle is shown. The `reset` doc says the view shows no text until the next state call. With a subtitle in play that is wrong: only the title is emptied, and the subtitle keeps whatever it was given. I reword it to say exactly that.

Construction order needs a look, since the class comment warns that subclass hooks run inside this constructor. The new field has an initializer, and the base class's initializers run before the constructor body. So `labelState` is already `RESET` when `reset()` is called at the end of the constructor, and that call sets it to `RESET` again anyway. The subclass hooks never touch the new state, so nothing about their early invocation changes. The setters guard on `titleTextView` and `subTextView` being non-null, in the same way the existing state methods do.

These setters touch views, so they belong on the UI thread like every other method here. I do not add any synchronisation, which matches the rest of the class. Nothing about attributes, the stored format of labels, or the order in which the constructor reads them changes. The existing calls `pullToRefresh`, `releaseToRefresh`, `refreshing`, `reset` and `onPull` keep their signatures and visible results. The one exception is the subtitle layout difference described above.

A test should pin down several cases. Changing the label of the current state updates the title at once. Changing another state's label does not touch the title but is used on the next transition. `reset` still yields an empty title and leaves the subtitle alone. A fresh indicator has a GONE subtitle. `setSubText("Updated 5 min ago")` makes it visible with that text, and `setSubText(null)` or `setSubText("")` hides it again. With an `AnimationDrawable` icon, `refreshing` and `reset` should still start and stop the frames rather than calling the hooks.

@@ -5,7 +5,8 @@
  * through pullToRefresh, releaseToRefresh, refreshing and reset, which set the title label and
  * then either run an AnimationDrawable icon or delegate to the subclass hooks. Subclass hooks run
  * inside this constructor, through setLoadingDrawable and reset, before the subclass's own fields
- * are assigned.
+ * are assigned. Apps can replace each label at runtime and set a subtitle, which stays hidden,
+ * taking no space, until it is given text.
  */
 package com.yr.pulltorefresh.library.internal;
 
@@ -61,6 +62,21 @@
 	private String pullLabel = "Pull to refresh...";
 	private String refreshingLabel = "Loading...";
 	private String releaseLabel = "Release to refresh...";
+
+	/**
+	 * The state last entered through the public state calls; it decides which label the title
+	 * shows when a label is replaced.
+	 */
+	private enum LabelState {
+		RESET, PULL_TO_REFRESH, RELEASE_TO_REFRESH, REFRESHING
+	}
+
+	private LabelState labelState = LabelState.RESET;
+
+	/**
+	 * The subtitle text, or null when no subtitle is shown.
+	 */
+	private String subText = null;
 
 	public LoadingLayout(Context context, Mode mode, Orientation orientation, AttributeResolver attributeResolver) {
 		super(context);
@@ -163,6 +179,8 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		subTextView = new RotateableTextView(context,
 				this.orientation == Orientation.HORIZONTAL_SCROLL ? Rotation.POSITIVE_90 : Rotation.DEFAULT_0);
+		// The subtitle starts hidden; setSubText shows it once it has text.
+		subTextView.setVisibility(View.GONE);
 
 		LinearLayout.LayoutParams subTextViewLP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -173,7 +191,8 @@
 					.dpToPx(attributeResolver.getInt(AttrName.refresh_text_gap.getValue())));
 		}
 		// The gap goes before the subtitle along the stacking direction: left when the texts sit
-		// side by side, top when they are stacked.
+		// side by side, top when they are stacked. It takes space only while the subtitle is
+		// shown, since a GONE child's margins are skipped.
 		switch (this.orientation) {
 		case HORIZONTAL_SCROLL:
 			subTextViewLP.setMargins(margin, 0, 0, 0);
@@ -207,7 +226,8 @@
 			showProgress = attributeResolver.getBoolean(AttrName.refresh_progress_visable.getValue());
 		}
 
-		// A label replaces its default only when the attribute is present.
+		// A label replaces its default only when the attribute is present; the label setters can
+		// replace it again later.
 		if (attributeResolver.hasValue(AttrName.refresh_pull_label.getValue()))
 			pullLabel = attributeResolver.getString(AttrName.refresh_pull_label.getValue());
 		if (attributeResolver.hasValue(AttrName.refresh_refresh_label.getValue()))
@@ -287,14 +307,14 @@
 	}
 
 	public final void pullToRefresh() {
-		if (titleTextView != null)
-			titleTextView.updateText(pullLabel);
+		labelState = LabelState.PULL_TO_REFRESH;
+		updateTitle();
 		onPullToRefresh();
 	}
 
 	public final void refreshing() {
-		if (titleTextView != null)
-			titleTextView.updateText(refreshingLabel);
+		labelState = LabelState.REFRESHING;
+		updateTitle();
 		// An AnimationDrawable icon starts its frames in place of onRefreshing, so the subclass
 		// spinner or rotation never runs.
 		if (hasAnimationDrawable) {
@@ -305,18 +325,18 @@
 	}
 
 	public final void releaseToRefresh() {
-		if (titleTextView != null)
-			titleTextView.updateText(releaseLabel);
+		labelState = LabelState.RELEASE_TO_REFRESH;
+		updateTitle();
 		onReleaseToRefresh();
 	}
 
 	/**
-	 * The title is emptied rather than set to a label, so the view shows no text until the next
-	 * state call.
+	 * The title is emptied rather than set to a label, so it shows no text until the next state
+	 * call; the subtitle keeps whatever text it was given.
 	 */
 	public final void reset() {
-		if (titleTextView != null)
-			titleTextView.updateText("");
+		labelState = LabelState.RESET;
+		updateTitle();
 		if (hasAnimationDrawable) {
 			((AnimationDrawable) arrowImage.getDrawable()).stop();
 		} else {
@@ -355,6 +375,96 @@
 	}
 
 	/**
+	 * Replaces the label shown while pulling. If the view is in that state now, the title changes
+	 * at once; otherwise the label is used on the next pullToRefresh. A null label shows as empty
+	 * text.
+	 */
+	public final void setPullLabel(String label) {
+		pullLabel = label != null ? label : "";
+		if (labelState == LabelState.PULL_TO_REFRESH) {
+			updateTitle();
+		}
+	}
+
+	public final String getPullLabel() {
+		return pullLabel;
+	}
+
+	/**
+	 * Replaces the label shown while refreshing, updating the title at once during a refresh. A
+	 * null label shows as empty text.
+	 */
+	public final void setRefreshingLabel(String label) {
+		refreshingLabel = label != null ? label : "";
+		if (labelState == LabelState.REFRESHING) {
+			updateTitle();
+		}
+	}
+
+	public final String getRefreshingLabel() {
+		return refreshingLabel;
+	}
+
+	/**
+	 * Replaces the label shown once the pull is far enough to release, updating the title at once
+	 * in that state. A null label shows as empty text.
+	 */
+	public final void setReleaseLabel(String label) {
+		releaseLabel = label != null ? label : "";
+		if (labelState == LabelState.RELEASE_TO_REFRESH) {
+			updateTitle();
+		}
+	}
+
+	public final String getReleaseLabel() {
+		return releaseLabel;
+	}
+
+	/**
+	 * Shows the given text as the subtitle in every state. Null or empty text hides the subtitle
+	 * so that it and its gap take no space.
+	 */
+	public final void setSubText(String text) {
+		subText = text;
+		if (subTextView == null)
+			return;
+		if (text == null || text.length() == 0) {
+			subTextView.updateText("");
+			subTextView.setVisibility(View.GONE);
+		} else {
+			subTextView.updateText(text);
+			subTextView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	public final String getSubText() {
+		return subText;
+	}
+
+	/**
+	 * Puts the label for the current state into the title; the reset state shows no text.
+	 */
+	private void updateTitle() {
+		if (titleTextView == null)
+			return;
+		switch (labelState) {
+		case PULL_TO_REFRESH:
+			titleTextView.updateText(pullLabel);
+			break;
+		case RELEASE_TO_REFRESH:
+			titleTextView.updateText(releaseLabel);
+			break;
+		case REFRESHING:
+			titleTextView.updateText(refreshingLabel);
+			break;
+		case RESET:
+		default:
+			titleTextView.updateText("");
+			break;
+		}
+	}
+
+	/**
 	 * 拉动进度变化（图标不是AnimationDrawable时）
 	 * 
 	 * @param scaleOfLayout
